When there is no bank card to charge from, the card query callback spells out the same handling twice: clearing the bank row and next button listeners, then building an add-card dialog with identical hint and button texts. A wording or behaviour change made in one branch can easily miss the other. The pairing of those two views is also repeated where they are enabled, and the default card is looked up twice. Please have each of these stated once. What the user sees, and where each dialog's OK button leads, must stay exactly as today.

The callback has two else branches that end in the same situation: there is no card to charge from. The inner one belongs to the check that bankCards is non-null and has a size above zero. The outer one is probably the case where the query hands back nothing at all. Both clear the click listener on nextBtn and on the bank_llyt row, construct a ConfigurableDialog with the activity and 1, and set the same hint, the same cancel text and the same OK text. That is six matching statements per branch.

The only real difference is the last statement. The inner branch attaches an AddBankDialogListener and the outer one an AddBankRetryListener. With six equal lines above it, that difference is easy to overlook, and a reader has to compare the branches line by line to be sure that nothing else diverges. It also means that a change to the hint has to be made twice, and nothing in the code would complain if only one branch got it.

I want one private method that turns charging off and returns the prepared dialog, with each branch then attaching its own OK listener. Returning the dialog matters because both listener constructors take this callback and the dialog itself, so the listener cannot exist before the dialog does. If the shared method took a listener as a parameter, I would need some way round that ordering, and I would also have to name the parameter type that setOkClickListener expects, which these lines do not tell me.

A more aggressive step would be to collapse the two branches into one and keep a single listener class. Both listeners do start WalletAddBankActivity through callback.activity, so they may well turn out to be interchangeable. I would still have to check everything else they do before relying on that, and dropping one is a decision about behaviour, not about repetition. Keeping the two classes where they are leaves each OK button with the listener it has now.

The views have a smaller repetition of their own. The branch with cards puts the activity on bank_llyt and nextBtn, and the branches without cards put null on the same two. A method that takes a View.OnClickListener and applies it to both covers all three sites, and it makes it hard to switch one view and forget the other. It needs an import of android.view.View. The activity already goes to setOnClickListener directly, so it fits the parameter type, and null is already what the other branches pass.

One detail does move. Today the branch with cards handles the row first and the button second, while the other two handle the button first. With a single method the row always comes first. The two calls are consecutive and act on separate views, so the state after them is the same, and I see no reason to keep two orders alive. The dialog is still built after both listeners are cleared, as it is now.

The default selection reads activity.bankCards.get(0) twice, once for bankSubName under key 5161 and once for bankCode under key 5153. Holding that card in a local says directly that both values come from the same entry. It stays inside the branch where the size is above zero, so index 0 is as safe as before.

Take an empty list. Under the present lines the size check fails, both listeners become null, and a dialog of type 1 gets its three texts and an AddBankDialogListener. Under the new lines the inner branch asks the shared method for the dialog, which clears both listeners and sets the same three texts, and then the branch attaches an AddBankDialogListener to it. Now take a list with one card holding X under 5161 and 6200001234 under 5153. Before and after, both views get the activity as their listener, bankSubName is X and bankCode is 6200001234.

A test should pin down the three outcomes separately: a card present, an empty list, and the outer else branch. For the last two it should check that neither view keeps a listener, that the hint and both button texts are equal across the cases, and that the OK listener is the right class for each. Constructing the callback is unaffected, so the charge activity can go on passing a new one to queryBankCardList, and the two listener classes still receive this callback and the dialog in the same order. The new methods can be private, since only this class needs them.

@@ -5,6 +5,8 @@
  * dialog whose OK button leads to adding a card.
  */
 package com.cytanix.app.wallet.money;
+
+import android.view.View;
 
 import cn.cytanix.nemo.util.base.EngineCallback;
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -37,8 +39,7 @@
 		
 			if (activity.bankCards != null && activity.bankCards.size() > 0) {
 				
-				activity.findViewById(R.id.bank_llyt).setOnClickListener(activity);
-				activity.nextBtn.setOnClickListener(activity);
+				setChargeListener(activity);
 				
 				activity.bankNames = new ArrayList<String>();
 				for (CytanixMap map : activity.bankCards) {
@@ -55,27 +56,41 @@
 				// Index i of bankNames labels index i of bankCards, and the first card is the
 				// default until the picker changes it.
 				activity.bankTv.setText(activity.bankNames.get(0));
-				activity.bankSubName = activity.bankCards.get(0).getString(5161);
-				activity.bankCode = activity.bankCards.get(0).getString(5153);
+				CytanixMap firstCard = activity.bankCards.get(0);
+				activity.bankSubName = firstCard.getString(5161);
+				activity.bankCode = firstCard.getString(5153);
 			} else {
 				
-				activity.nextBtn.setOnClickListener(null);
-				activity.findViewById(R.id.bank_llyt).setOnClickListener(null);
-				ConfigurableDialog dialog = new ConfigurableDialog(activity, 1);
-				dialog.setHint("使用充值功能需要添加一张本人支持支付的储蓄卡");
-				dialog.setCancelText("否");
-				dialog.setOkText("添加储蓄卡");
+				ConfigurableDialog dialog = blockChargeForMissingCard();
 				dialog.setOkClickListener(new AddBankDialogListener(this, dialog));
 			}
 		} else {
 			
-			activity.nextBtn.setOnClickListener(null);
-			activity.findViewById(R.id.bank_llyt).setOnClickListener(null);
-			ConfigurableDialog dialog = new ConfigurableDialog(activity, 1);
-			dialog.setHint("使用充值功能需要添加一张本人支持支付的储蓄卡");
-			dialog.setCancelText("否");
-			dialog.setOkText("添加储蓄卡");
+			ConfigurableDialog dialog = blockChargeForMissingCard();
 			dialog.setOkClickListener(new AddBankRetryListener(this, dialog));
 		}
 	}
+	
+	/**
+	 * Puts the same click listener on the bank row and the next button. Null clears both.
+	 */
+	private void setChargeListener(View.OnClickListener listener) {
+		
+		activity.findViewById(R.id.bank_llyt).setOnClickListener(listener);
+		activity.nextBtn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Disables charging and builds the dialog that asks for a bank card. The caller sets the OK
+	 * listener, because it needs the dialog itself and differs from case to case.
+	 */
+	private ConfigurableDialog blockChargeForMissingCard() {
+		
+		setChargeListener(null);
+		ConfigurableDialog dialog = new ConfigurableDialog(activity, 1);
+		dialog.setHint("使用充值功能需要添加一张本人支持支付的储蓄卡");
+		dialog.setCancelText("否");
+		dialog.setOkText("添加储蓄卡");
+		return dialog;
+	}
 }
